The home list can hold dozens of scenic spots, and the only way to find one is to scroll. The adapter always shows every spot it holds, so a search box has nothing to drive. Let a screen narrow the rows to spots whose title contains a typed keyword, ignoring case and surrounding spaces, with the matching part of the title in bold. A blank keyword brings every row back. Spots that arrive while a keyword is set must obey it too. The full list must stay readable through scenicSpots, and screens that never search must see no difference.

The adapter has one list, scenicSpots, and it plays two roles. It is the store of everything that has been added, and it is also exactly what the grid draws: getItemCount returns its size, and the bind step takes the spot at the given position straight from it. Nothing sits between what is held and what is shown, so there is no way to show fewer rows without throwing data away.

That is the real need here. A screen that wants a search box today has to keep its own copy of the spots and push a reduced list into the adapter. The adapter's two ways in, addItem and addItems, only ever grow the list, so even that workaround means writing to the public field directly and triggering a refresh from outside. Narrowing the rows belongs in the class that decides which rows exist.

The tempting shortcut is to remove the non-matching spots from scenicSpots and put them back later. I rule that out because the field is public and is read from outside: the tests look up spots in it by position and by title, and wait for it to stop being null. It has to keep meaning all the spots, in their order, whatever the user has typed.

So I add a second list, matchingSpots, that exists only while a keyword is set. A small method, shownSpots, returns it when it is present and scenicSpots otherwise. With no keyword, the count and the bind step read the very same list object as before. I prefer that to always keeping a separate display copy, because a copy would go stale if some code changed the public list directly and then asked for a refresh, which works today.

Android's Filterable interface is the other obvious candidate. It does its work on a background thread and posts the result back, which brings in a race between a running filter pass and a batch being added. For a list of this kind, a plain pass over the titles on the main thread is cheap, and it leaves the rows correct as soon as the call returns. I see no gain in the heavier machinery.

Matching ignores case, and I also need to know where the match starts so that it can be shown in bold. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the index would then point at the wrong place in the original title. Using regionMatches with its ignore-case flag at each start index compares character by character on the untouched title, so the start is right and the matched length is always the keyword's length.

Take a list holding 故宫, 东京塔 and Tokyo Tower, in that order. Under the present lines the count is 3 and position 0 binds 故宫, and nothing the user types can alter that. With the new lines and the keyword " tower ", the trimmed keyword is "tower", the search tries start indexes 0 to 6 in Tokyo Tower and matches at 6. The count is 1, position 0 binds Tokyo Tower, and characters 6 up to 11 are bold.

With the keyword 塔 on the same list, only 东京塔 matches, at index 2, so the bold range is 2 to 3. In 故宫 no start index matches, so the search gives -1 and the row is left out. Clearing the keyword sets matchingSpots back to null, and the count is 3 again in the original order, because scenicSpots has not been touched in the meantime.

Spots arriving late matter as much as the first pass. Both addItem and addItems end in a full refresh, and if they kept only that, a batch loaded while a keyword is set would enter scenicSpots and never reach the screen, even where it matches. I route both through one method, refreshRows, which works out the matches again and then calls notifyDataSetChanged. Recomputing everything costs a pass over the list, but it keeps the order identical to scenicSpots without separate logic for adding at the front and at the end.

I leave the kind of notification alone. Finer insert notifications would be tempting while I am in these methods, but an insert at index 0 can leave the new row above the visible area where a full refresh behaves differently, and that has nothing to do with searching. The comment in addItems that names notifyDataSetChanged as the step that redraws every row does need to follow the code, since that call moves into refreshRows.

A keyword can be set before any data exists. The list is created only on the first addition, so scenicSpots may still be null; findMatches then returns an empty list, the count is 0, and the field stays null for anyone waiting on it. When the first batch lands, the stored keyword is applied to it. A spot with a null title never matches and is hidden while a keyword is set, but with no keyword it is bound exactly as it is now.

A null keyword and one made only of spaces both count as no keyword. If the trimmed keyword equals the current one, the call returns without a refresh, so typing a trailing space does not redraw the grid. The price is that code changing the public list by hand cannot use a repeated call with the same keyword to pick up its change; it has to go through the add methods, or change the keyword.

For the title itself, the bind step passes the plain string through when no keyword is set, so nothing changes for screens that do not search. Otherwise it builds a SpannableString with a bold StyleSpan over the first match. The bold lives in the text and not in the TextView, so a recycled row loses it on the next setText. I choose bold over a colour because it needs no new resource and does not depend on the theme. The rest of the bind step keeps working from the same spot object, so the poster belongs to the title beside it.

A test should pin down that the count and the bound titles follow the keyword, that case and outer spaces are ignored, and that clearing restores the full order. It should also add one matching and one non-matching spot while a keyword is set, and check that scenicSpots gains both while the count rises by one. A keyword set before the first batch deserves its own case. Finally, a tap on a narrowed row should be checked to deliver the spot that the row shows.

@@ -2,10 +2,15 @@
  * Shows ScenicSpotVO rows with a title, a poster image and a VIP badge, and passes a row tap to
  * ScenicSpotClickListener. The image URL prefix and two feature flags are read from CacheUtils
  * once, in the constructor, and used for every bind. addItem puts one spot at the top and addItems
- * appends a batch, each followed by a full refresh.
+ * appends a batch, each followed by a full refresh. setTitleFilter narrows the rows to the spots
+ * whose title contains a keyword; scenicSpots always keeps every spot, shown or not.
  */
 package com.braleto.sdjj282.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     public final String imagePrefix;
     public final boolean payEnabled;
     public final boolean vrEnabled;
+    // The trimmed title keyword, or "" when every spot is shown.
+    private String titleFilter = "";
+    // The spots that match titleFilter, in scenicSpots order; null when no keyword is set.
+    private List<ScenicSpotVO> matchingSpots;
 
     /**
      * The config is read once: a change in CacheUtils after construction shows up only in a new
@@ -43,6 +52,44 @@
         this.imagePrefix = CacheUtils.getConfig("mapvr_image_url_prefix", "https://static.example/mapvr/");
         this.payEnabled = CacheUtils.isNeedPay();
         this.vrEnabled = CacheUtils.canUse(FeatureEnum.MAP_VR);
+    }
+
+    private List<ScenicSpotVO> findMatches() {
+        List<ScenicSpotVO> matches = new ArrayList<>();
+        if (scenicSpots != null) {
+            for (ScenicSpotVO spot : scenicSpots) {
+                if (indexOfFilter(spot.getTitle()) >= 0) {
+                    matches.add(spot);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the keyword first occurs in the title, ignoring case, or -1. The title is
+    // compared in place, so the index is valid for the title as displayed.
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = titleFilter.isEmpty() ? -1 : indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface ScenicSpotClickListener {
@@ -57,7 +104,17 @@
 
     @Override
     public int getItemCount() {
-        return scenicSpots == null ? 0 : scenicSpots.size();
+        List<ScenicSpotVO> shown = shownSpots();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<ScenicSpotVO> shownSpots() {
+        return matchingSpots == null ? scenicSpots : matchingSpots;
+    }
+
+    private void refreshRows() {
+        matchingSpots = titleFilter.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +140,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull DataViewHolder holder, int position) {
-        ScenicSpotVO info = this.scenicSpots.get(position);
-        holder.titleView.setText(info.getTitle());
+        ScenicSpotVO info = shownSpots().get(position);
+        holder.titleView.setText(markMatch(info.getTitle()));
         // The poster is appended to the prefix as plain text; for example, a prefix ending in
         // "/mapvr/" plus "a.jpg" gives ".../mapvr/a.jpg".
         ImageLoadUtils.loadImage(holder.iconView.getContext(), imagePrefix + info.getPoster(), holder.iconView);
@@ -98,6 +155,21 @@
         });
     }
 
+    /**
+     * Shows only the spots whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every spot again. The keyword also applies to spots added
+     * later.
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+
+        titleFilter = filter;
+        refreshRows();
+    }
+
     public void addItem(ScenicSpotVO item) {
         if (this.scenicSpots == null) {
             this.scenicSpots = new ArrayList<>();
@@ -106,7 +178,7 @@
         // Index 0 puts the newest item first. There is no duplicate check, so adding the same spot
         // twice shows it twice.
         this.scenicSpots.add(0, item);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addItems(List<ScenicSpotVO> items) {
@@ -119,9 +191,9 @@
             this.scenicSpots = new ArrayList<>();
         }
 
-        // New items go after the existing ones, in the given order; notifyDataSetChanged redraws
-        // every row, not just the new range.
+        // New items go after the existing ones, in the given order; refreshRows redraws every
+        // shown row, not just the new range.
         this.scenicSpots.addAll(items);
-        notifyDataSetChanged();
+        refreshRows();
     }
 }
